A native managed object fingerprint restored from its persistent form may hold an instance identifier with no unique identifier in it. Today that state looks exactly like a genuine identifier of zero: such fingerprints equal each other and the fingerprint for zero, whatever their instance identifiers contain, and they print X'0'. Unrelated objects can therefore be taken for one.

Keep the two states apart in equality, comparing instance identifiers when neither side has a unique one. The printed form should say that the identifier is absent and why. Instance identifiers too short to hold one should count as lacking it, not fail on restore. getUniqueIdentifier must still return zero for them, and the persistent format must not change.

The restoring constructor takes the instance identifier bytes and looks for a unique identifier in them. If the bytes are null, or the header length stored at offset 4 is below HEADER_LENGTH, which is 16, it leaves the uniqueIdentifier field at its initial value of zero. Nothing records that the value was never read. From then on, a fingerprint without an identifier and a fingerprint for identifier zero hold the same field value, and no later code can tell them apart by that field.

The confusion surfaces in equals, which compares only the two unique identifiers. Zero equals zero, so every fingerprint that lacks an identifier equals every other one, and also equals the fingerprint of an object whose identifier really is zero. The instance identifiers, which may well differ, are not consulted. The printed form has the same blind spot: it always appends the hex of the field between X' and a closing quote, so an absent identifier reads as X'0'.

Take an eight-byte instance identifier whose two lengths are both 8. The present constructor reads a header length of 8, finds it below 16 and leaves the field at zero. Compared with a fingerprint restored from sixteen bytes with header length 16 and identifier zero, equals gives true. With the new lines the first has no identifier and the second has one, so the presence flags disagree and equals gives false. The first prints "none (header length of 8 is too short)", while the second keeps printing X'0'.

Now take two twelve-byte instance identifiers, both with header length 8, whose last four bytes differ. Today both end with a zero field and are equal. Under the new lines neither carries an identifier, so the decision falls to Arrays.equals over the instance identifiers, and that gives false. Two restored from identical twelve bytes remain equal, which is what I want: the raw bytes are the only identity such a fingerprint has left.

The constructor also has a comment about seeing whether the data is big enough, but it only checks the header length the data declares, never the actual array length. Four bytes do not even contain the header length, and twelve bytes with a declared header length of 16 end in the middle of the identifier. Reading past the end there probably raises an array index exception from the buffer class. For this purpose both are simply further cases of an identifier that is not there, so they belong under the same rule.

I want that rule written once, because three places need it: the constructor, equality and the printed form. A private helper, missingIdentifierReason, looks at the bytes and returns null when a complete unique identifier is present, or a short text saying why not. The checks run in the order the layout demands: null first, then fewer than eight bytes, then the declared header length, then the actual length against 16. Returning the reason rather than a boolean lets the printed form explain itself without a second set of conditions that could drift away from the first.

The obvious alternative is a boolean field set in the constructor. I prefer to derive the answer from the instance identifier. The class is Serializable, and a new field would be absent from objects written earlier, so it would come back false whatever the truth was. It would also have to be carried along wherever a fingerprint is copied. The bytes already hold the answer, and deriving it adds no state to keep in step.

Serialization also steers me towards keeping the additions private. If the serial version is computed by default, a new public method or a new ordinary field would alter it and previously serialized fingerprints could be refused. Private methods and private static constants do not enter that computation. A public query for presence may be useful one day, but nothing in this task needs it, and it would deserve its own decision about the serial version.

Deriving from the bytes alone has one weak spot. I am not certain that the superclass state always travels with Java serialization; that still has to be checked. If it did not, a deserialized fingerprint could have a good nonzero field and a null instance identifier. So carriesUniqueIdentifier first accepts any nonzero field as present and consults the bytes only for zero. That is sound, because the field only becomes nonzero from a real identifier, and it spares the common case any inspection of the bytes.

Another tempting idea is a reserved value such as minus one for "absent". That merely moves the ambiguity to another legitimate long, and it changes what getUniqueIdentifier returns. Callers depend on that method: TWGBaseEvent builds fingerprints from a unique id and reads the value back. It therefore keeps returning the field, including zero when there is no identifier, and its new comment says so plainly.

The present constructor also reads the overall length and throws the result away. Once the array length is tested before anything is read, that call serves no purpose, so it goes. I considered requiring the declared overall length to reach 16 as well, but today a block with an adequate header length yields its identifier whatever the overall length says. Refusing it would lose identifiers that are accepted now, and the task does not call for that.

Equality stays an equivalence relation. Nonzero identifiers compare as before. At zero, fingerprints split into those that carry the identifier, all equal to one another, and those that do not, grouped by their bytes. Arrays.equals treats two null arrays as equal, so two fingerprints without any instance identifier still match. The new rule only ever turns a former true into false, so any hash code that was consistent with the old equality remains consistent with this one.

The visible differences are therefore confined to fingerprints without an identifier: they stop equalling things they should not, they print "none" with a reason in parentheses, and short instance identifiers restore quietly with an identifier of zero. Nothing here writes persistent data, so the stored layout is untouched. For a fingerprint that has its identifier, the printed text comes out character for character as before, though it is now assembled in smaller pieces.

Tests should cover each branch of the helper through restored fingerprints: null, four bytes, eight bytes with header length 8, and twelve bytes with header length 16. Each should return zero from getUniqueIdentifier, differ from a true zero fingerprint in both directions, and print its reason. A pair with different bytes should be unequal and a pair with the same bytes equal. A true zero must still equal another true zero, and the existing round trip of 0x1122334455667788L should continue to restore its value.

@@ -3,11 +3,17 @@
 import com.syrerio.twg.libs.IntelByteBuffer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  **  The <code>TWGNativeManagedObjectFingerprint</code> class is the class for
  **  fingerprints for instances of <code>TWGNativeManagedObject</code> and
  **  subclasses.
+ **  <p>
+ **  A fingerprint restored from a persistent representation may hold an
+ **  instance identifier that contains no unique identifier.  Such a
+ **  fingerprint is identified by its instance identifier alone, and never
+ **  equals one that does carry a unique identifier.
  **/
 
 public
@@ -21,6 +27,11 @@
   private static final int OFFSET_UNIQUE_IDENTIFIER  =     8;
   private static final int HEADER_LENGTH             =     16;
 
+  // smallest instance identifier from which both lengths can be read
+  private static final int LENGTHS_LENGTH            =     8;
+
+  // zero is a valid identifier as well as the value used when there is none;
+  // carriesUniqueIdentifier tells the two apart
   private long uniqueIdentifier                      =     0;
 
   /**
@@ -69,26 +80,64 @@
   public TWGNativeManagedObjectFingerprint(IntelByteBuffer buffer, int offset) {
     super(buffer, offset);
 
+    // leave the unique identifier at zero if data does not contain one
     byte[] data = getInstanceId();
-    if (data != null) {
-
-      // see if data is big enough to contain unique identifier
-      IntelByteBuffer.ReadLONG(data, OFFSET_OVERALL_LENGTH);
-      int headerLength = IntelByteBuffer.ReadLONG(data, OFFSET_HEADER_LENGTH);
-      if (headerLength >= HEADER_LENGTH)
-        uniqueIdentifier = IntelByteBuffer.ReadLong64(data, OFFSET_UNIQUE_IDENTIFIER);
-    }
-  }
-
+    if (missingIdentifierReason(data) == null)
+      uniqueIdentifier = IntelByteBuffer.ReadLong64(data, OFFSET_UNIQUE_IDENTIFIER);
+  }
+
+  /**
+   ** Returns the unique identifier, or zero if this fingerprint was
+   ** restored from a persistent representation that contains none.
+   **/
   public long getUniqueIdentifier() {
     return uniqueIdentifier;
+  }
+
+  /**
+   ** Tells whether this fingerprint really carries a unique identifier.
+   ** Only a value of zero is ambiguous, so the instance identifier is
+   ** consulted in that case alone.
+   **/
+  private boolean carriesUniqueIdentifier() {
+    return uniqueIdentifier != 0 ||
+      missingIdentifierReason(getInstanceId()) == null;
+  }
+
+  /**
+   ** Checks whether an instance identifier contains a complete unique
+   ** identifier.
+   **
+   ** @param  data the instance identifier, may be <code>null</code>
+   ** @return <code>null</code> if the unique identifier is there, otherwise
+   **         a short text saying why it is not
+   **/
+  private static String missingIdentifierReason(byte[] data) {
+
+    if (data == null)
+      return "no instance identifier";
+
+    if (data.length < LENGTHS_LENGTH)
+      return "instance identifier of " + data.length + " bytes is too short";
+
+    int headerLength = IntelByteBuffer.ReadLONG(data, OFFSET_HEADER_LENGTH);
+    if (headerLength < HEADER_LENGTH)
+      return "header length of " + headerLength + " is too short";
+
+    // the header claims to be complete, but the data may still end early
+    if (data.length < HEADER_LENGTH)
+      return "instance identifier of " + data.length + " bytes is too short";
+
+    return null;
   }
 
   /**
    ** Equality method.  Only returns <code>true</code> if the object
    ** is a <code>TWGNativeManagedObjectFingerprint</code> whose
    ** <code>getUniqueIdentifier</code> method returns the same value
-   ** as this one.
+   ** as this one.  A fingerprint that carries no unique identifier only
+   ** equals another one without, and only if their instance identifiers
+   ** are the same.
    **
    ** @param  object the object to compare to this one
    **/
@@ -101,6 +150,16 @@
       TWGNativeManagedObjectFingerprint fingerprint =
         (TWGNativeManagedObjectFingerprint)object;
       result = uniqueIdentifier == fingerprint.getUniqueIdentifier();
+
+      // equal values only count if both identifiers are really there
+      if (result) {
+        boolean present = carriesUniqueIdentifier();
+        if (present != fingerprint.carriesUniqueIdentifier()) {
+          result = false;
+        } else if (!present) {
+          result = Arrays.equals(getInstanceId(), fingerprint.getInstanceId());
+        }
+      }
     }
 
     return (result);
@@ -153,9 +212,17 @@
       stringBuffer.append("null");
     }
 
-    stringBuffer.append(", unique identifier = X'");
-    stringBuffer.append(Long.toHexString(uniqueIdentifier));
-    stringBuffer.append("' }");
+    stringBuffer.append(", unique identifier = ");
+    if (carriesUniqueIdentifier()) {
+      stringBuffer.append("X'");
+      stringBuffer.append(Long.toHexString(uniqueIdentifier));
+      stringBuffer.append("'");
+    } else {
+      stringBuffer.append("none (");
+      stringBuffer.append(missingIdentifierReason(instanceIdentifier));
+      stringBuffer.append(")");
+    }
+    stringBuffer.append(" }");
 
     return stringBuffer.toString();
   }
